Testers who have the test plugin installed must pick a server from the list dialog on every launch, even when they always use the same one. The launcher forgets the choice as soon as the activity goes away. The launcher should remember the server a tester last picked and offer it again on the next launch, with one tap to continue. Choosing a different server from the full list must stay possible. A remembered server that is no longer in the server list must not be offered. Once the plugin is uninstalled, the remembered choice should be forgotten.

Today, message code 11 from the DownloadThread makes the handler call showServerListDialog. That method builds a ServerListDialog from the names in m_serverEnvs, in list order. When the button is pressed, it sets the static m_selectedServerEnv to the entry at the builder's selected position, dismisses the dialog and calls myResume on the waiting thread. The dialog is not cancelable, so picking a server is the only way forward. Nothing about that pick is stored anywhere except the static field, and the static field only lives as long as the process.

The program probably sends code 11 only when isPluginInstalled is true, because regular players go through autoSelectServer instead. So the cost lands on testers. Every cold start, they scroll to the same server and confirm it again before the hot update can continue. That is the gap I want to close.

The stored value has to be something that can be matched against a freshly parsed server.list. An index is a poor key. parseServerConf replaces m_serverEnvs as a whole, and the order or length of the list may change between launches, so index 1 could quietly point at a different server. The name is what the tester actually sees in the dialog, and parseServerConf requires it for every entry. I store the name and look it up again by comparing it with each entry's name. If two entries share a name, the first one wins, which matches how autoSelectServer settles ties by order.

For storage I use SharedPreferences in a private preferences file owned by the launcher. The value is a single string under one key, written with apply so the main thread does not wait on disk. No existing setting or file format is touched. The choice is written in the list dialog's click handler, right after m_selectedServerEnv is assigned and before myResume, so the saved name is always the server the thread continues with.

To offer the remembered server, I put a small choice step in front of the list. The handler's case 11 now goes to a new method. That method looks up the remembered name in m_serverEnvs, and if there is no match it falls straight through to showServerListDialog, exactly as today. If there is a match, it shows a non-cancelable AlertDialog that names that server. "Continue" sets m_selectedServerEnv to the matched entry and calls myResume on m_downloadThread, the same order the list dialog uses. "Choose" opens the usual list dialog. The thread stays paused until one of the two paths calls myResume, so its contract does not change: it is resumed exactly once, and m_selectedServerEnv is already set when it continues.

Another option would be to preselect the remembered entry inside ServerListDialog. However, I only know that its builder exposes setBeans, setBtnClickListener, getSelectedPosition and create, and I do not want to depend on a selection setter that may not exist. Another option would be to make autoSelectServer prefer the remembered name. That would change what regular players get and what the DownloadThread sees from that call, so I leave autoSelectServer alone. The separate confirm dialog uses only AlertDialog.Builder calls the file already makes for the network and package dialogs, and it keeps the tester in control.

In the Continue handler, I capture the matched ServerEnv object itself rather than re-reading the list by index when the button is pressed. If a retry parses server.list again while the dialog is still open, the tester still gets the server the dialog named.

A remembered name whose server has left the list is simply not offered, because the lookup returns -1 and the full list appears. I do not delete the stored name in that case, so a server that only goes missing for one build comes back as the suggestion once it is listed again. It is replaced as soon as the tester picks something else from the list.

Uninstalling the plugin is the tester's signal to return to normal play. In onCreate, after the layout is set up and before startDownload, I check isPluginInstalled and clear the stored name if the plugin is absent. A later reinstall then starts from the plain list instead of suggesting a server from an old session. This check runs before any thread starts, so it cannot race with the save in the list dialog.

Here is an example. server.list holds A and B, and the tester picked B on the previous launch. Under the present lines, the launcher opens the list dialog with A and B, and the tester has to select B and press the button again. Under the new lines, the launcher asks "Continue with the server used last time: B?". Continue sets m_selectedServerEnv to B and resumes the thread at once. Choose shows the A/B list, and whatever is picked there is saved for next time.

In a second example, the next server.list holds A and C only. The lookup for B fails, so the list dialog appears just as it does today, with A and C. If the tester picks C, the stored name becomes C. With the plugin removed before the following launch, onCreate clears the name, and regular autoSelectServer logic runs untouched.

Nothing callers rely on moves. m_selectedServerEnv, m_serverEnvs, PLUGIN_PACKAGE, parseServerConf, autoSelectServer and the handler codes keep their meaning. The test that resets m_selectedServerEnv to null still works, because the new state lives in preferences, not in that field. The new constants and helpers are private. The file comment saying the server dialog calls myResume on the same thread stays true for both new paths.

A test should pin down four things. First, with a stored name present in the list, code 11 shows the confirm dialog, and Continue sets m_selectedServerEnv to that entry and resumes the thread once. Second, with a stored name missing from the list, the list dialog appears directly. Third, picking from the list writes the chosen name. Fourth, onCreate clears the name when the plugin package is not installed and keeps it when it is. Tests should probably also reset the preferences file between cases, since it now outlives the activity the same way the static field outlives one instance.

The remaining edits are small. I import SharedPreferences, add the two private constants next to PLUGIN_PACKAGE, and add helpers to load, save and forget the name and to find a server's index by name. The load, save and forget helpers read the preferences file through getSharedPreferences with Context.MODE_PRIVATE. Keeping them separate keeps onCreate, the confirm step and the list dialog's click handler to one line each.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
     private static final String TAG = "AppActivity";
     // 测试插件：安装后手动选择服务器
     static final String PLUGIN_PACKAGE = "com.yoda.and.skyline.plugin";
+    /**
+     * Private preferences file and key that keep the name of the server last picked in the server
+     * dialog, so testers with the plugin are offered it again on the next launch.
+     */
+    private static final String PREFS_NAME = "launcher";
+    private static final String KEY_LAST_SERVER = "lastServerName";
 
     /**
      * One server of server.list: its remote version file and update info.
@@ -104,7 +111,8 @@
                     showNewPackageDialog();
                     break;
                 case 11:
-                    showServerListDialog();
+                    // Offers the last picked server first when it is still listed.
+                    showServerChoice();
                     break;
                 case 12:
                     showNetworkConfirmDialog();
@@ -149,6 +157,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
         setContentView(layout);
 
+        // Without the plugin the server is chosen automatically, so a remembered choice is dropped
+        // and a later reinstall starts from the plain list again.
+        if (!isPluginInstalled(this)) {
+            forgetLastServerName();
+        }
+
         startDownload();
     }
 
@@ -247,6 +261,69 @@
         return GarmeVikUtil.isWifiOrMobile(context).toUpperCase(Locale.ROOT);
     }
 
+    private SharedPreferences getLauncherPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastServerName() {
+        return getLauncherPrefs().getString(KEY_LAST_SERVER, null);
+    }
+
+    private void saveLastServerName(String name) {
+        getLauncherPrefs().edit().putString(KEY_LAST_SERVER, name).apply();
+    }
+
+    private void forgetLastServerName() {
+        getLauncherPrefs().edit().remove(KEY_LAST_SERVER).apply();
+    }
+
+    /**
+     * Index of the first server with this name in m_serverEnvs, or -1 for a null name or no match.
+     */
+    private int findServerIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_serverEnvs.size(); i++) {
+            if (name.equals(m_serverEnvs.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to continue with the server picked last time; without a remembered server that
+     * is still listed, goes straight to the full list.
+     */
+    private void showServerChoice() {
+        int lastIndex = findServerIndex(loadLastServerName());
+        if (lastIndex < 0) {
+            showServerListDialog();
+            return;
+        }
+        // The entry itself is kept, so a new m_serverEnvs list cannot change what Continue picks.
+        final ServerEnv last = m_serverEnvs.get(lastIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("Server")
+                .setMessage("Continue with the server used last time: " + last.name + "?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_selectedServerEnv = last;
+                        m_downloadThread.myResume();
+                    }
+                })
+                .setNegativeButton("Choose", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showServerListDialog();
+                    }
+                })
+                .show();
+    }
+
     private void showServerListDialog() {
         final ServerListDialog.Builder builder = new ServerListDialog.Builder(this);
         // Names are listed in m_serverEnvs order, so the selected position maps straight back to
@@ -262,6 +339,8 @@
                 // The server is set before the thread resumes, so the choice is in place when the
                 // thread continues.
                 m_selectedServerEnv = m_serverEnvs.get(builder.getSelectedPosition());
+                // Remembered by name, so it is found again even if the list order changes.
+                saveLastServerName(m_selectedServerEnv.name);
                 dialog.dismiss();
                 m_downloadThread.myResume();
             }
